The hello screen and the thirty-nine numbered hello methods have nothing to do with each other at run time. Opening the screen shows its layout and never prints anything, and code that holds a number cannot run the matching method without naming it in source. I want whoever starts the screen to be able to say which numbered methods to run, in what order, and plain code to be able to run one by number. A number with no method must not crash the screen. Starting the screen without a request must behave as it does today.

The class does two unrelated jobs. Its `onCreate` calls the superclass, sets `layout_hello_one` as the content view and stops there. Beside it sit thirty-nine static methods, `printHello01` to `printHello39`, which the header comment describes as each printing the line Hello to standard output. Nothing in `onCreate` touches them, so opening the screen exercises none of them.

The cause is that the only handle on each method is its name in source. The number is baked into the identifier, and nothing maps an `int` to the method it belongs to. Trying number 7 instead of number 3 therefore means writing a different call and building again. For a demo screen that is an awkward way to pick what runs, and the natural carrier for such a choice on Android, the intent that starts the activity, is never read.

I see two pieces to supply. The first is a static `printHello(int number)` that runs the numbered method and says whether there was one. The second is an intent extra, `EXTRA_HELLO_NUMBERS` with the value "hello_numbers", that `onCreate` will honour. Keeping them apart matters, because the numbered methods need no activity instance and selecting one by number should not need one either.

For the mapping I prefer a plain `switch` with one case per method. A reflective lookup would be shorter, but it has to build the name with a leading zero for 1 to 9, deal with checked exceptions, and find out only at run time that a method has been renamed. With the `switch`, a rename breaks compilation right there. The price is thirty-nine dull lines and the need to add a case alongside any new method, which a comment above the `switch` will say.

There is an even shorter choice: since the methods all print the same text today, `printHello(int)` could check the range and print Hello itself. I reject that because it would only imitate the methods. If one of them later prints something else, selecting it by number would silently give the old line. Calling the real method keeps one source of truth for each number.

The extra will be an `int` array and not a single `int`. The header already promises that the methods can run in any order or number, and an array expresses exactly that: one element for a single method, several for a sequence, and a repeated element for a repeated run. A first and last pair would cover ranges but neither order nor repeats, and it would need its own rule for a reversed range.

The argument handed to each method will be `null`. The existing Javadoc on `printHello01` states that the array is never read and that `null`, an empty array or any length gives the same single line, so there is nothing to forward. Offering an args parameter on `printHello(int)` would suggest that it has some effect. I will also mention the new way in from that Javadoc, since it is where a reader learns how the series works.

Recreation needs care. The `onCreate` comment says that a null and a non-null `savedInstanceState` are handled the same way. If the request were run unconditionally, a rotation would normally recreate the activity with the same intent and print everything again, although nobody asked twice. So the request will run only when `savedInstanceState` is null. The layout is still set in both cases, and the comment has to change because its claim stops being true.

Concretely, take an intent carrying the array 3, 40, 7 on a first launch. Under the present code the layout appears and no Hello line is printed, because the extra is ignored. Under the new code the layout is set first, then 3 prints Hello, 40 finds no method and produces the warning "No printHello method numbered 40, skipping it", and 7 prints Hello. The result is two Hello lines and one warning.

For direct calls, `printHello(39)` will print one Hello and return true, while `printHello(0)`, `printHello(40)` and any negative number will print nothing and return false. I choose a boolean over an exception because the number may come from an intent typed by hand, and a typo there should not take the screen down. The `onCreate` path turns false into a warning through `Log.w`, so a skipped number still leaves a trace; that is what needs the `android.util.Log` import.

An intent without the extra makes `getIntArrayExtra` return `null`, and the helper then returns at once, so an ordinary start still just shows the layout. An empty array goes through the loop zero times with the same effect. If someone sends a single `int` under that key, the platform also hands back `null`, so it counts as no request; the comment on the constant therefore states that the extra is an `int` array.

On compatibility, the numbered methods keep their names, signatures and bodies, so code that calls them directly is unaffected. `printHello` without digits is a new name beside them and does not overload any of them. The one thing that can look different to an existing caller is a start whose intent already carries an `int` array under "hello_numbers", which is improbable. I still treat that string as something to keep stable once it is in use.

The request runs after `setContentView`, so the superclass call stays first, as the comment there requires, and a layout failure surfaces before anything is printed. The header comment needs mending too: it describes the static methods as taking nothing from their argument, which holds for the numbered ones but not for `printHello(int)`. I will narrow that sentence to the numbered methods and say what `onCreate` does with the extra.

A plain Java test can redirect standard output and pin that every number from 1 to 39 returns true and prints exactly one Hello, and that 0 and 40 return false and print nothing. Because the methods print identical text, output alone cannot prove that case 12 reaches `printHello12`, so the `switch` needs a careful read as well. An activity test should cover a start with no extra, the 3, 40, 7 case, and a recreation with the extra still present that prints nothing further.

@@ -1,14 +1,16 @@
 /*
- * An Android screen that shows the layout_hello_one layout, plus thirty-nine static methods that
- * each print the line Hello to standard output. The static methods share no state with each other
- * or with the activity instance and take nothing from their argument, so they can run in any order
- * or number. Only onCreate takes part in the lifecycle: the framework creates the instance and
- * calls it.
+ * An Android screen that shows the layout_hello_one layout, plus thirty-nine numbered static
+ * methods that each print the line Hello to standard output. The numbered methods share no state
+ * with each other or with the activity instance and take nothing from their argument, so they can
+ * run in any order or number. printHello(int) runs one of them by its number. Only onCreate takes
+ * part in the lifecycle: the framework creates the instance and calls it. On a first launch it
+ * also runs the numbered methods listed in the EXTRA_HELLO_NUMBERS extra, if there is one.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.mainapp.R;
 
@@ -19,9 +21,18 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Optional intent extra, an int array: the numbers of the printHelloNN methods to run when the
+	 * screen is first launched, in the order given. A number may appear more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	private static final String TAG = "HelloActivityOne";
+
+	/**
 	 * The args array is never read, so null, an empty array or any length gives the same single
 	 * Hello line. The main-like signature does not make this an entry point, since the name is not
-	 * main.
+	 * main. Like the other numbered methods, it can also be run by its number through
+	 * printHello(int).
 	 */
 	public static void printHello01(String[] args) {
 	    System.out.println("Hello");
@@ -145,8 +156,62 @@
 	    System.out.println("Hello");
 	}
 	/**
+	 * Runs the printHelloNN method with the given number, so printHello(7) does what printHello07
+	 * does. Like those methods, it needs no Context or activity instance.
+	 *
+	 * @param number 1 to 39, the digits at the end of the method name
+	 * @return true if the method was run, false if no method has that number and nothing was printed
+	 */
+	public static boolean printHello(int number) {
+	    // A new printHelloNN method needs its own case here.
+	    switch (number) {
+	        case 1: printHello01(null); break;
+	        case 2: printHello02(null); break;
+	        case 3: printHello03(null); break;
+	        case 4: printHello04(null); break;
+	        case 5: printHello05(null); break;
+	        case 6: printHello06(null); break;
+	        case 7: printHello07(null); break;
+	        case 8: printHello08(null); break;
+	        case 9: printHello09(null); break;
+	        case 10: printHello10(null); break;
+	        case 11: printHello11(null); break;
+	        case 12: printHello12(null); break;
+	        case 13: printHello13(null); break;
+	        case 14: printHello14(null); break;
+	        case 15: printHello15(null); break;
+	        case 16: printHello16(null); break;
+	        case 17: printHello17(null); break;
+	        case 18: printHello18(null); break;
+	        case 19: printHello19(null); break;
+	        case 20: printHello20(null); break;
+	        case 21: printHello21(null); break;
+	        case 22: printHello22(null); break;
+	        case 23: printHello23(null); break;
+	        case 24: printHello24(null); break;
+	        case 25: printHello25(null); break;
+	        case 26: printHello26(null); break;
+	        case 27: printHello27(null); break;
+	        case 28: printHello28(null); break;
+	        case 29: printHello29(null); break;
+	        case 30: printHello30(null); break;
+	        case 31: printHello31(null); break;
+	        case 32: printHello32(null); break;
+	        case 33: printHello33(null); break;
+	        case 34: printHello34(null); break;
+	        case 35: printHello35(null); break;
+	        case 36: printHello36(null); break;
+	        case 37: printHello37(null); break;
+	        case 38: printHello38(null); break;
+	        case 39: printHello39(null); break;
+	        default: return false;
+	    }
+	    return true;
+	}
+	/**
 	 * savedInstanceState is null on a first launch and non-null when the system recreates the
-	 * screen; this method handles both cases the same way.
+	 * screen. The layout is set in both cases, but the methods listed in EXTRA_HELLO_NUMBERS run
+	 * only on a first launch, so that a rotation does not print them again.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +222,25 @@
         // from that package's generated resources. Renaming or removing layout_hello_one breaks
         // compilation here.
         setContentView(R.layout.layout_hello_one);
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
 
+    /**
+     * Does nothing if the intent has no EXTRA_HELLO_NUMBERS. A number without a method is logged
+     * and skipped, and the rest still run.
+     */
+    private void printRequestedHellos() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHello(number)) {
+                Log.w(TAG, "No printHello method numbered " + number + ", skipping it");
+            }
+        }
+    }
+
 }
